The drag handling on the vehicle row's time tag repeats itself. The row highlight is built in full three times, and the check that the row is still laid out before rebinding it is written out three times. Two functions also differ only in the factor by which they scale the tag. A later change to any of these rules can easily miss one of the copies. Each rule should be stated once, so that the press, drag and drop branches read as what they do. Dragging, saving, highlighting and the delayed return of a rejected drop must all behave as they do today.

The touch listener on `tempoPermanencia` handles a whole gesture: press, move, and release or cancel. It needs three small operations to do so: give the row a coloured background, scale the tag, and ask the adapter to rebind the row. None of these has a single home at the moment, so the branches spell out the mechanics and the decisions get lost among them.

The background is the most visible case. On `ACTION_DOWN` both arms of the `if` assign `background` from `AppCompatResources.getDrawable`, and only the drawable id differs between them. A drop for which `chosenStatus` returns null makes the same call again with `pgs_background_missing`. The real decision on press is which of two ids to use, so I want the condition to choose an id and one helper to apply it.

The rebind is repeated in a less obvious way. The save callback tests `layoutPosition != -1 && success` and ends that branch with `notifyItemChanged(layoutPosition)`. Its `else if` then tests `layoutPosition != -1` again and makes the same call. So the rebind does not depend on `success` at all; only the recording of the new status does. The delayed block for a rejected drop holds a third copy of the guarded call.

I will therefore keep the first `if` as it stands for recording `sKey` and storing `pgsItem` in `listFiltered`, and follow it with an unconditional call to `rebindRow`, which holds the position guard. The guard inside the `if` has to stay, because `listFiltered[layoutPosition]` would be indexed with -1 without it. That leaves two checks in the success path, but they protect different things: one a list write, the other a notification.

Take a drop that yields `sKey` 3 on a row at `layoutPosition` 4. If the save succeeds, the present lines set `pgsItem.position` to 3, write the item to `listFiltered[4]` and notify position 4 once. The new lines do the same in the same order, with the notification coming from the helper. If the save fails, both versions skip the recording and notify position 4 once. If `layoutPosition` is -1 when the callback runs, neither version writes or notifies, whatever `success` says.

`rebindRow` takes no position parameter on purpose. The callback may run some time after the drop, and the rejected drop waits 700 ms, so the row may have moved by then. Today `layoutPosition` is read when the delayed block runs, not when it is posted. Reading it inside the helper keeps that timing, whereas a parameter would invite someone to capture the position too early.

For the scaling, `scale100Percent` and `scale120Percent` each set `scaleX` and `scaleY` to a fixed number. One `scaleTag` function that takes the factor replaces both, with 1.2f passed on `ACTION_MOVE` and 1f on release or cancel. It stays inside the listener, since only the gesture uses it. The other two helpers belong on the view holder instead, because they work on `itemView` and `layoutPosition`, which are the holder's own members. I could also move the whole listener into its own class, but it relies on `pgsItem`, `movimento` and the adapter's lambdas, so that would mean passing many values around for little gain.

One detail needs care in the highlight helper. The press branch resolves its drawables with `tempoPermanencia.context`, while the rejected drop uses the row's `context`. The helper uses `itemView.context` for all three. The tag is looked up inside the row, so the two contexts are probably the same object; they would differ only if the layout gave the tag a theme of its own, which is worth checking in the layout resource. The present code already loads `pgs_background_missing` through both contexts, so it does not appear to rely on a difference.

The condition on press keeps its direction: a status different from `MovimentoPgs.MESMO_TIPO.status()` selects `pgs_background_missing`, and an equal one selects `pgs_background_street`. The highlight is still set before `validMove(movimento.status())` runs, and release still resets the scale before it clears the background. The comments around these branches describe the outcomes, not the calls, so they remain true. No signature on the adapter changes, and both new holder methods are private.

A test should drive the listener with a save callback it controls. It should check that success records the key and notifies exactly once, that failure notifies once and leaves `position` alone, and that a holder at -1 causes neither. The success count matters most, because leaving the old notification inside the `if` would now notify twice. A second case should return null from `chosenStatus` and check that the row gets the missing background at once and is rebound only after 700 ms. A third should check that the tag's scale is 1.2 after a move and back to 1 after both release and cancel.

@@ -194,18 +194,15 @@
                                 // While pressed, the whole row gets one drawable when this item's
                                 // movement status differs from MESMO_TIPO and another when it
                                 // matches.
-                                if (movimento.status() != MovimentoPgs.MESMO_TIPO.status()) background =
-                                    AppCompatResources.getDrawable(
-                                        tempoPermanencia.context, R.drawable.pgs_background_missing
-                                    )
-                                else background = AppCompatResources.getDrawable(
-                                    tempoPermanencia.context, R.drawable.pgs_background_street
+                                highlightRow(
+                                    if (movimento.status() != MovimentoPgs.MESMO_TIPO.status()) R.drawable.pgs_background_missing
+                                    else R.drawable.pgs_background_street
                                 )
 
                                 validMove(movimento.status())
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                scale100Percent(tempoPermanencia)
+                                scaleTag(tempoPermanencia, 1f)
                                 background = null
 
                                 // Passes -1 to validMove on release or cancel, after the real
@@ -221,25 +218,19 @@
                                             pgsItem.position = sKey
                                             listFiltered[layoutPosition] =
                                                 pgsItem // Atualiza o item na lista.
-                                            notifyItemChanged(layoutPosition)
-                                        } else if (layoutPosition != -1) {
-                                            notifyItemChanged(layoutPosition)
                                         }
+                                        rebindRow()
                                     }
                                 } ?: run {
                                     // A drop with no status key marks the row, and the rebind 700
                                     // ms later clears the mark and moves the tag back.
-                                    background = AppCompatResources.getDrawable(
-                                        context, R.drawable.pgs_background_missing
-                                    )
-
-                                    handler.postDelayed({
-                                        if (layoutPosition != -1) notifyItemChanged(layoutPosition)
-                                    }, 700)
+                                    highlightRow(R.drawable.pgs_background_missing)
+
+                                    handler.postDelayed({ rebindRow() }, 700)
                                 }
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                scale120Percent(tempoPermanencia)
+                                scaleTag(tempoPermanencia, 1.2f)
 
                                 // For example, with pointInit 40 and event.x 55 the tag moves 15
                                 // pixels right, and selectedPgs gets the new x.
@@ -254,14 +245,9 @@
                         return true
                     }
 
-                    fun scale100Percent(view: View) {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
-                    }
-
-                    fun scale120Percent(view: View) {
-                        view.scaleX = 1.2f
-                        view.scaleY = 1.2f
+                    fun scaleTag(view: View, scale: Float) {
+                        view.scaleX = scale
+                        view.scaleY = scale
                     }
                 })
 
@@ -285,6 +271,22 @@
                 }
             }
             return itemView
+        }
+
+        /**
+         * Gives the whole row the drawable as its background; bind and the end of a drag clear it
+         * again.
+         */
+        private fun highlightRow(drawableRes: Int) {
+            itemView.background = AppCompatResources.getDrawable(itemView.context, drawableRes)
+        }
+
+        /**
+         * Rebinds this row at the position it has when this runs, which matters for delayed calls.
+         * A layoutPosition of -1 means the holder is no longer laid out, so nothing is notified.
+         */
+        private fun rebindRow() {
+            if (layoutPosition != -1) notifyItemChanged(layoutPosition)
         }
 
         private fun showTime(
